Incoming cloud messages can only reach the single callback handed to activityInit. Any other part of the app that cares about one particular cmd, such as "startCloudGame", has to be routed through that one callback's big switch. The manager already holds an unused map of callbacks keyed by string, which suggests per-command handlers were meant to exist.

Components should be able to register a handler for a specific cmd and unregister it again. The activityInit callback must keep receiving every message first, exactly as today. A failing handler must not break delivery, and destroy must drop all handlers.

Today activityInit, once isSupport is true, registers one listener with MicroManager.initMessaging. That listener logs the payload, returns early when it is empty, parses it with CloudMessage.parse, and calls callback.messageReturn(cmd, data) on the callback captured from the activityInit arguments. Nothing else ever sees an incoming message. The field cloudGameCallbacks, a HashMap<String, ICloudGameCallback>, is declared but never created, filled or read, so any per-command routing has to happen inside that one callback.

The program's caller passes an SQCloudGameCallback, a subclass of BaseCloudGameCallBack whose messageReturn(String, String) receives every message. A second component that only wants one command, say a payload whose parsed cmd is "startCloudGame", cannot hook in. It has to ask whoever owns that callback to forward the message. That couples unrelated code to one class, and the static mCloudGameCallback does not help: the listener ignores it, and every supported activityInit overwrites it.

The shape the file already hints at is a map from cmd to handler. So I plan to make cloudGameCallbacks a final, eagerly created HashMap keyed by the CloudMessage cmd string. Public methods will register a handler for a cmd, remove it by cmd, remove it only if it is still the given instance, and ask whether a cmd has a handler.

Registering returns the handler it replaces. One cmd holds one handler, so a caller can notice that it displaced someone. I considered a list per cmd. The existing map type holds a single ICloudGameCallback per key, though, and one owner per command is easier to reason about. A component that wants fan-out can do it itself.

Dispatch is where behaviour could break for today's caller, so I keep the primary callback exactly where it is in the order. A new private dispatchMessage takes the captured callback, the cmd and the data. It looks up the handler for that cmd under the map's lock, then calls the primary callback inside a try, and runs the command handler in the finally.

This has three effects. The primary callback still gets every message first, with the same arguments. If the primary throws, the exception still propagates out of the listener as it does now, but the command handler has already run. And a handler that throws is caught and logged with logE plus printStackTrace, much as isCloud catches and prints its exceptions, so a bad handler cannot disturb the primary.

If the same object is both the primary callback and the registered handler for a cmd, I skip the second call. Otherwise that object would get the message twice. An empty cmd skips the lookup entirely, because registration refuses empty keys anyway.

Threading matters because the messaging listener very probably fires on a thread that belongs to the runtime, while registration happens from app code, likely on the main thread. Every access to the map is synchronized on the map itself. The handler reference is copied out under the lock and invoked outside it. That means a handler can unregister itself, or register another one, from inside messageReturn without deadlock or concurrent modification. It also means a handler removed just after the lookup may still receive that one in-flight message. I document that rather than hold the lock during a callback.

Registration validates its arguments. An empty cmd or a null handler throws IllegalArgumentException, which is in the spirit of the RuntimeException that startCloudGameGame already throws for a null context. A silently ignored registration would be much harder to debug than an immediate failure.

The unregister-by-cmd method returns the removed handler, or null for an empty or unknown cmd. The two-argument variant removes only when the stored handler is the same instance. That lets a component clean up in its own teardown without knocking out a newer handler that replaced it. I write it as a get-compare-remove under the lock instead of Map.remove(key, value), which needs a newer Android API level than this code may target.

Registration works whether or not cloud support is on, because it only stores into the map. Handlers only fire once activityInit has run in a supported configuration, since that is the only place the messaging listener is installed. In local mode they simply never get called. I mention this in the method comment so nobody expects messages there.

destroy already releases the messenger and the runtime messaging, and now also clears the handler map under the lock. Handlers often capture activities, so keeping them past destroy would leak them. It would also leave stale routes in place after a later activityInit. The file header comment says each payload goes to the caller's callback, so I extend it to mention the per-command handlers. The comment on the static callback field stays true, because the listener still uses the captured callback and not the field.

Take a payload whose parsed cmd is "startCloudGame" with data "{}". Today SQCloudGameCallback.messageReturn("startCloudGame", "{}") runs and nothing else does. With a handler H registered for "startCloudGame", the primary receives ("startCloudGame", "{}") first and then H receives the same pair. If instead the parsed cmd is "pay", which has no handler, only the primary runs, exactly as now. If H throws, the exception is logged and the listener returns normally after the primary has finished.

Tests should pin down several things: that the primary runs before the handler; that a message for an unregistered cmd reaches only the primary; and that the handler still runs when the primary throws, with that exception still propagating. They should check that a throwing handler does not propagate, and that registering the primary itself as a handler does not double-deliver. The remove-if-same variant must leave a newer registration alone, and destroy must leave hasCloudGameCallback false for every cmd. Since no callers use the map today, none of their lines change meaning.

@@ -3,7 +3,8 @@
  * game runs locally or hands over to the cloud GameActivity. init, given the Application, attaches
  * the runtime; only when the parameters carry a gid does it set the support flag and initialise
  * the runtime. activityInit then sets up messaging, passing each incoming payload through
- * CloudMessage.parse to the caller's callback, and picks a mode. Three exclusive environments are
+ * CloudMessage.parse to the caller's callback and then to any handler registered for that cmd,
+ * and picks a mode. Three exclusive environments are
  * told apart: running in the cloud, a micro client with its local game ready, and one without it.
  * Each send method transmits in only one environment, and destroy releases the messaging.
  */
@@ -47,7 +48,12 @@
      */
     private static ICloudGameCallback mCloudGameCallback;
 
-    private HashMap<String, ICloudGameCallback> cloudGameCallbacks;
+    /**
+     * Per-command handlers keyed by CloudMessage cmd, one handler per cmd. Every access is
+     * synchronized on the map itself because messages may arrive on a runtime thread while
+     * registration happens from app code. Handlers are invoked outside the lock.
+     */
+    private final HashMap<String, ICloudGameCallback> cloudGameCallbacks = new HashMap<>();
     private MicroCloudGameManager() {}
 
     public static MicroCloudGameManager getInstance() {
@@ -63,6 +69,73 @@
 
     public ICloudGameCallback getCloudGameCallback() {
         return mCloudGameCallback;
+    }
+
+    /**
+     * 按 cmd 注册消息回调。The callback given to activityInit still receives every message first;
+     * afterwards the handler registered for the message's cmd receives the same cmd and data.
+     * Handlers only fire after a supported activityInit has installed the messaging listener.
+     *
+     * @param cmd      CloudMessage 的 cmd，不能为空
+     * @param callback 该 cmd 的处理者，不能为空
+     * @return the handler previously registered for this cmd, or null
+     */
+    public ICloudGameCallback registerCloudGameCallback(String cmd, ICloudGameCallback callback) {
+        if (TextUtils.isEmpty(cmd)) {
+            throw new IllegalArgumentException("cmd is empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        ICloudGameCallback previous;
+        synchronized (cloudGameCallbacks) {
+            previous = cloudGameCallbacks.put(cmd, callback);
+        }
+        log("registerCloudGameCallback cmd：" + cmd + (previous != null ? " (replaced)" : ""));
+        return previous;
+    }
+
+    /**
+     * Removes the handler registered for cmd. A message already being dispatched may still reach
+     * it once.
+     *
+     * @return the removed handler, or null when cmd is empty or has no handler
+     */
+    public ICloudGameCallback unregisterCloudGameCallback(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return null;
+        }
+        synchronized (cloudGameCallbacks) {
+            return cloudGameCallbacks.remove(cmd);
+        }
+    }
+
+    /**
+     * Removes the handler for cmd only when it is still the given instance, so a component can
+     * clean up without removing a newer handler that replaced it.
+     *
+     * @return true when the handler was removed
+     */
+    public boolean unregisterCloudGameCallback(String cmd, ICloudGameCallback callback) {
+        if (TextUtils.isEmpty(cmd) || callback == null) {
+            return false;
+        }
+        synchronized (cloudGameCallbacks) {
+            if (cloudGameCallbacks.get(cmd) != callback) {
+                return false;
+            }
+            cloudGameCallbacks.remove(cmd);
+            return true;
+        }
+    }
+
+    public boolean hasCloudGameCallback(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        synchronized (cloudGameCallbacks) {
+            return cloudGameCallbacks.containsKey(cmd);
+        }
     }
 
     public interface ICloudGameCallback {
@@ -137,7 +210,7 @@
             }
             CloudMessage cloudMessage = CloudMessage.parse(payload);
             log(String.format("CloudMessage cmd：%s , data: %s", cloudMessage.cmd, cloudMessage.data));
-            callback.messageReturn(cloudMessage.cmd, cloudMessage.data);
+            dispatchMessage(callback, cloudMessage.cmd, cloudMessage.data);
         });
         // Example: outside the cloud with the local game not ready, isMicroCloud is true, so
         // GameActivity is launched; outside the cloud with the local game ready, neither branch
@@ -205,11 +278,45 @@
         return this.gameActivity;
     }
 
+    /**
+     * Releases messaging and drops every handler registered by cmd, since they often hold
+     * activities.
+     */
     public void destroy(){
         if(mMicroMessenger!=null){
             mMicroMessenger.release();
         }
         MicroManager.releaseMessaging();
+        synchronized (cloudGameCallbacks) {
+            cloudGameCallbacks.clear();
+        }
+    }
+
+    /**
+     * Delivers one message: the activityInit callback first, exactly as before, then the handler
+     * registered for cmd. The handler runs even if the first callback throws, whose exception still
+     * propagates; a handler's own exception is only logged. A handler that is the same object as
+     * the first callback is not called twice.
+     */
+    private void dispatchMessage(ICloudGameCallback callback, String cmd, String data) {
+        ICloudGameCallback commandCallback = null;
+        if (!TextUtils.isEmpty(cmd)) {
+            synchronized (cloudGameCallbacks) {
+                commandCallback = cloudGameCallbacks.get(cmd);
+            }
+        }
+        try {
+            callback.messageReturn(cmd, data);
+        } finally {
+            if (commandCallback != null && commandCallback != callback) {
+                try {
+                    commandCallback.messageReturn(cmd, data);
+                } catch (Exception e) {
+                    logE("cmd 回调处理异常，cmd：" + cmd);
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void log(String msg) {
